The configuration export dialog forgets everything between runs: each time it opens, every part (main settings, dashboard, each connector, files) is ticked again. Someone who always leaves out the same parts has to untick them every time, even when the dialog reopens after a storage permission is granted. The parts are also exported in the order they were clicked rather than the order shown. A connector listed twice in the settings crashes the dialog when one copy is unticked. When nothing is ticked, OK is still enabled and silently does nothing.

The export should remember what was left out at the last confirmed export. New connectors should still start ticked. Parts should go out in list order, each connector should appear once, and OK should only be enabled while something is ticked.

Today performConfExport keeps two parallel lists, idList for the export keys and valList for the labels, plus a third list, selectedList, of ticked indices. selectedList starts with every index. The multi-choice listener appends an index when a row is ticked and removes the first occurrence of that index when a row is unticked. The OK handler walks selectedList in its own order and maps each index back through idList. Meanwhile the boolean array handed to setMultiChoiceItems is filled with true on every call and is never consulted again.

That design causes four problems. The first is that nothing persists: the next call builds selections as all true, so a user who never exports, for example, the files has to untick them on every run. This matters more than it first seems. The 5215 branch of onRequestPermissionsResult calls performConfExport again after a grant. Local export probably asks for storage permission from inside IHUtils.exportConf, so the user picks their parts, gets the permission prompt, grants it, and then faces a fresh dialog with everything ticked again.

The second problem is order. Say pref_connectors is "c1,c2", so idList is DEFAULT, DASH, c1, c2, FILES and selectedList is 0 to 4. If the user unticks DASH, ticks it again and then unticks c1, selectedList goes [0,2,3,4], then [0,2,3,4,1], then [0,3,4,1]. The targets come out as DEFAULT, c2, FILES, DASH, so the order of what reaches exportConf or exportConfToServer depends on the click history.

The third problem is duplicate connectors. With pref_connectors "c1,c1", idList becomes DEFAULT, DASH, c1, c1, FILES. Because indexOf finds the first c1 both times, selectedList is [0,1,2,2,4]. Index 3 is never in the list, so unticking the fourth row calls selectedList.remove(-1), which throws from inside the dialog callback. Even without unticking, c1 is exported twice.

The fourth problem is the empty selection. The positive handler only guards with targetObjects.size() > 0. A user who unticks everything and presses OK sees the dialog close and nothing happen, with no hint why.

The fix I want makes the boolean selections array the single source of truth, indexed like idList. The dialog's own controller already writes each click into the checked-items array it was given. The listener still sets selections[indexSelected] = isChecked explicitly, so the code does not lean on that detail. The OK handler then walks the array from 0 upwards, which gives list order by construction. The alternative the code suggests, keeping selectedList and sorting it before mapping, would fix order but not the remove(-1) crash, and it would keep two structures that must agree. Dropping selectedList removes the whole class of mismatch.

For the duplicate case I skip a connector id that is already in idList, so each connector appears once under its first label. Adding !idList.contains(connId) to the existing non-empty check is the smallest change that keeps one row per export key. It is also what the parallel-list invariant assumes anyway.

For persistence I store the keys the user left unticked, not the ones they ticked. Storing exclusions means any key absent from the saved value starts ticked. That covers connectors added after the last export, and it covers the very first export, where nothing is stored and the behaviour matches today's all-ticked default. The value is a comma-joined string in default preferences under a new private key. Comma-joining is safe because connector ids already come from a comma-split setting, and DEFAULT, DASH and FILES contain none. Only keys present in the current list are written, so a removed connector drops out of the saved value at the next confirmed export. Cancel writes nothing, so the stored choice only ever reflects an export the user actually confirmed.

I save on OK before dispatching to either export path. That way the permission retry through the 5215 branch already sees the user's choice. The comment there, that the export is retried locally only when granted, stays true. The one side effect worth noting is that the new key lives in the default preferences, so it probably travels with a DEFAULT export and comes back on import. That only restores someone's preferred exclusions on another device, and it changes none of the existing keys or their formats. A separate preferences file would avoid it, but connector ids are themselves preference-file names, and I would rather not add a file name that could one day collide with a connector id.

For the empty selection I disable the positive button whenever no entry is ticked. The button only exists once the dialog is shown, so I keep the created AlertDialog, show it, and then update the button once. This matters when the restored state already excludes everything. After that the listener updates the button on every click. The DialogInterface the listener receives is the AlertDialog itself, so a cast is enough. I keep the targetObjects.size() > 0 guard in the OK handler as a cheap second line, even though the button state already prevents an empty export.

With the same "c1,c2" setting, the click sequence from above now leaves selections as true, true, false, true, true. The export receives DEFAULT, DASH, c2, FILES, and the stored exclusion value is "c1". On the next call c1 starts unticked. If the user has since added c3, it starts ticked because it is not among the exclusions. With "c1,c1" the list is DEFAULT, DASH, c1, FILES, unticking any row is safe, and c1 goes out once.

Helpers keep the method readable: one parses the stored exclusions into a set, skipping empty pieces because an empty string splits into one empty element; one writes them back; one enables or disables OK. They are private and static, so nothing outside changes. performConfExport keeps its protected signature and parameters, which matters because PrefsCommon calls it as performConfExport(pactivity, false) and that call must behave as before apart from the remembered ticks. The write uses commit, like the editor in onRequestPermissionsResult. The class header comment gains a sentence about remembered choices, and the example comment about pref_connectors and selectedList is rewritten, since selectedList no longer exists.

New imports are android.widget.Button for the positive button and java.util.HashSet and Set for the parsed exclusions.

A test should pin down several cases: export order follows the displayed order regardless of click order; a duplicated connector id shows once and unticking it does not throw; unticked keys are stored on OK and restored on the next call; Cancel stores nothing; a connector absent from the stored value starts ticked; and OK is disabled exactly when no entry is ticked, both at show time and after clicks.

@@ -3,7 +3,8 @@
  * list from a resource, and hides the smartwatch entry when no smartwatch is available. It also
  * wraps the default layout in one that carries a toolbar. It drives configuration export: the user
  * ticks which parts to send (main settings, dashboard, each configured connector, files), and they
- * go either to a server or locally. Permission results are handled too: code 1984 is recorded in
+ * go either to a server or locally. Parts left unticked at a confirmed export start unticked the
+ * next time. Permission results are handled too: code 1984 is recorded in
  * default preferences, and a grant for code 5215 restarts a local export. An account picked for
  * request 193 is passed on to PrefsCommon.sendForceCrash.
  */
@@ -23,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -31,12 +33,20 @@
 import com.galnono.common.activities.KioskPreferenceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Preferences
  */
 public class PrefsActivity extends KioskPreferenceActivity {
+
+    /**
+     * Default preference holding the export keys left unticked at the last confirmed export,
+     * comma separated. Keys absent from it, including connectors added since, start ticked.
+     */
+    private static final String PREF_EXPORT_EXCLUDED = "pref_export_excluded";
 
     /**
      * Headers actually shown. They are set by onBuildHeaders or, if still null, built in
@@ -196,30 +206,27 @@
 
     protected void performConfExport(final Activity activity, final boolean onServ) {
 
-        // idList holds export keys and valList the matching labels at the same index. selectedList
-        // holds checked indices and starts with every index, since all items start checked.
+        // idList holds export keys and valList the matching labels at the same index. The ticks
+        // live in selections, at the same index again, so the export follows the list order
+        // whatever the click order was.
         final ArrayList<String> idList = new ArrayList<>();
         ArrayList<String> valList = new ArrayList<>();
-        final ArrayList<Integer> selectedList = new ArrayList<>();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         idList.add("DEFAULT");
-        selectedList.add(idList.indexOf("DEFAULT"));
         valList.add(getString(R.StringIds.pref_header_main_title));
 
         idList.add("DASH");
-        selectedList.add(idList.indexOf("DASH"));
         valList.add(getString(R.StringIds.pref_header_dashboard_title));
 
-        // Example: pref_connectors "c1,c2" gives idList DEFAULT, DASH, c1, c2, FILES and
-        // selectedList 0 to 4. An empty setting splits into one empty string, which the check
-        // below skips.
+        // Example: pref_connectors "c1,c2" gives idList DEFAULT, DASH, c1, c2, FILES. An empty
+        // setting splits into one empty string, which the check below skips, and a connector
+        // listed twice is only shown once, under its first label.
         String[] connectionlist = prefs.getString("pref_connectors", "").split(",");
         for (String connId: connectionlist) {
             SharedPreferences confPrefs = this.getSharedPreferences(connId, Context.MODE_PRIVATE);
-            if (connId != null && !connId.equals("")) {
+            if (connId != null && !connId.equals("") && !idList.contains(connId)) {
                 idList.add(connId);
-                selectedList.add(idList.indexOf(connId));
                 // The label is confimport_system filled with the connector's pref_systemname, or
                 // an empty name when that is unset.
                 valList.add(getString(R.StringIds.confimport_system, confPrefs.getString("pref_systemname", "")));
@@ -227,14 +234,15 @@
         }
 
         idList.add("FILES");
-        selectedList.add(idList.indexOf("FILES"));
         valList.add(getString(R.StringIds.confimport_files));
 
-        // Both arrays are sized by idList, which grows in step with valList.
+        // Both arrays are sized by idList, which grows in step with valList. Every item starts
+        // ticked unless it was left unticked at the last confirmed export.
         String[] items = valList.toArray(new String[idList.size()]);
-        boolean[] selections = new boolean[idList.size()];
+        final boolean[] selections = new boolean[idList.size()];
+        Set<String> excluded = loadExportExclusions(prefs);
         for (int i = 0; i < selections.length; i++) {
-            selections[i] = true; // Yes by default
+            selections[i] = !excluded.contains(idList.get(i));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -243,15 +251,9 @@
                 .setMultiChoiceItems(items, selections, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
-                        // Checking appends the index and unchecking removes its first occurrence,
-                        // so selectedList order follows click order.
-                        if (isChecked) {
-                            // If the user checked the item, add it to the selected items
-                            selectedList.add(indexSelected);
-                        } else {
-                            // Else, if the item is already in the array, remove it
-                            selectedList.remove(selectedList.indexOf(indexSelected));
-                        }
+                        // selections mirrors the rows; OK is only enabled while one is ticked.
+                        selections[indexSelected] = isChecked;
+                        updateExportButton((AlertDialog) dialog, selections);
                     }
                 })
 
@@ -261,11 +263,14 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         ArrayList<String> targetObjects = new ArrayList<>();
-                        // Indices are turned back into keys in selectedList order; with everything
-                        // unticked, nothing is exported.
-                        for (Integer selected: selectedList) {
-                            targetObjects.add(idList.get(selected));
+                        // Ticked keys are taken in list order; with everything unticked, nothing
+                        // is exported. The unticked keys are remembered for the next export.
+                        for (int i = 0; i < selections.length; i++) {
+                            if (selections[i]) {
+                                targetObjects.add(idList.get(i));
+                            }
                         }
+                        saveExportExclusions(prefs, idList, selections);
                         if (targetObjects.size() > 0) {
                             // onServ picks server export over local export; both receive the
                             // caller's activity and this one.
@@ -284,7 +289,60 @@
                     }
                 });
 
-        builder.create().show();
+        AlertDialog exportDialog = builder.create();
+        exportDialog.show();
+        // The buttons exist only once the dialog is shown; the restored ticks may all be off.
+        updateExportButton(exportDialog, selections);
+    }
+
+    /**
+     * Export keys left unticked at the last confirmed export. Empty pieces, such as the one an
+     * unset value splits into, are skipped.
+     */
+    private static Set<String> loadExportExclusions(SharedPreferences prefs) {
+        Set<String> excluded = new HashSet<>();
+        for (String id : prefs.getString(PREF_EXPORT_EXCLUDED, "").split(",")) {
+            if (!id.equals("")) {
+                excluded.add(id);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Stores the unticked keys of the current list only, so removed connectors are forgotten.
+     */
+    private static void saveExportExclusions(SharedPreferences prefs, List<String> idList, boolean[] selections) {
+        StringBuilder excluded = new StringBuilder();
+        for (int i = 0; i < selections.length; i++) {
+            if (!selections[i]) {
+                if (excluded.length() > 0) {
+                    excluded.append(',');
+                }
+                excluded.append(idList.get(i));
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_EXPORT_EXCLUDED, excluded.toString());
+        editor.commit();
+    }
+
+    /**
+     * Enables the export dialog's OK button only while at least one item is ticked.
+     */
+    private static void updateExportButton(AlertDialog dialog, boolean[] selections) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (boolean selected : selections) {
+            if (selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        okButton.setEnabled(anySelected);
     }
 
     /**
